The stay-length label test never covers a coupon that sets only a minimum stay, so a wrong label for that range would go unnoticed. It should fail if such a label misstates the nights, mentions the unset maximum, or reads as a fixed or maximum stay.

The stay-length test asks for three labels: a closed range of 1 to 3, an upper bound of 5 alone, and no bounds at all. A coupon with `stayFrom` set and `stayTo` left at 0 never reaches the generator. Handling an unset upper bound is a decision of its own, and none of the three existing assertions exercises it, so a mistake there leaves the test green.

Two mistakes seem most likely. The generator could treat the 0 as a real bound and produce "3 nights to 0 nights", or it could pick the wrong wording and produce "Up to 3 nights", which tells the customer the opposite of the condition. Today neither string would fail anything, because `coupon(stayFrom = 3)` is never passed. With the new checks, the first fails because it contains "0 night", and the second fails because it equals the maximum wording for the same number.

I do not assert the full sentence for a minimum stay. Its exact phrase belongs to the string resources, and the assertions around this place do not establish it, so I would be guessing at a text. What they do establish is how a single bound reads, "1 night" and "3 nights", and how a maximum reads, "Up to 5 nights". The new expectations rest on those forms only. If the resource text is confirmed later, an exact comparison could replace them.

The plural form needs care, because "1 nights" also contains "1 night". A `contains` check alone would therefore accept the wrong plural, so for a minimum of 1 I also reject "1 nights". For a minimum of 3 I reject the bare "3 nights" as well, since that would read as a fixed stay. Each `contains` check passes the label as its failure message, so a failure shows the text that was produced. The existing assertions stay as they are, and only the extra JUnit imports are needed.

@@ -17,6 +17,9 @@
 import com.valvilio.common.entities.coupon.PromotionClass
 import com.valvilio.common.utils.enums.ProviderType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +72,20 @@
         // Each bound takes its own plural form: 1 gives "night" and 3 gives "nights".
         assertEquals("1 night to 3 nights", stay.generateDetailLabel(coupon(stayFrom = 1, stayTo = 3), context))
         assertEquals("Up to 5 nights", stay.generateDetailLabel(coupon(stayTo = 5), context))
+        // With a lower bound only, the label counts that bound in its own plural form.
+        val fromOne = stay.generateDetailLabel(coupon(stayFrom = 1), context)
+        assertTrue(fromOne, fromOne.contains("1 night"))
+        assertFalse(fromOne, fromOne.contains("1 nights"))
+        val fromThree = stay.generateDetailLabel(coupon(stayFrom = 3), context)
+        assertTrue(fromThree, fromThree.contains("3 nights"))
+        // The upper bound is not set, so its 0 must not appear as a number of nights.
+        assertFalse(fromOne, fromOne.contains("0 night"))
+        assertFalse(fromThree, fromThree.contains("0 night"))
+        // A minimum stay must not read as a fixed stay or as a maximum stay.
+        assertNotEquals("1 night", fromOne)
+        assertNotEquals("Up to 1 night", fromOne)
+        assertNotEquals("3 nights", fromThree)
+        assertNotEquals("Up to 3 nights", fromThree)
         // A stay with no bounds gives an empty label, as the adult row does.
         assertEquals("", stay.generateDetailLabel(coupon(), context))
     }
